The progress ring always starts filling from the top. Some layouts want it to start elsewhere, for example at three o'clock or at the bottom. The start position should be configurable, with the top kept as the default so existing screens look the same.

Today onDraw draws the background circle, computes sweepAngle as 360 * progress / maxProgress, and calls drawArc with a literal 270 as the start angle. Because Android puts 0 degrees at three o'clock, the arc always begins at twelve o'clock and sweeps clockwise. There is no way to change that from outside the view. A screen that wants the ring to start anywhere else would have to subclass the view or rotate it. Rotating would also turn anything else the view draws.

The natural fix is to turn the hard-coded 270 into a field that defaults to 270, with a getter and a setter. The setter redraws through postInvalidate, the same as setProgress, so it is safe from a non-UI thread and takes effect at once. setMaxProgress deliberately does not redraw, but a start angle is purely visual, so an immediate redraw is what a caller expects. I keep the value as a float because drawArc takes float angles. I do not normalize it: drawArc accepts any angle and wraps it itself, so -90 and 270 draw the same.

Nothing changes for existing users. MakePlanProgressView holds a RoundProgressView and probably never sets a start angle, so it keeps the 270 default and the arc still starts at the top. The comment in onDraw that explains why 270 means the top has to move. It should now describe the default and say that the start angle sets where the arc begins. The sweep calculation and the clockwise direction stay as they are.

For example, with progress 25 of 100 the sweep is 360 * 25 / 100 = 90. Under the present code the arc runs from 270 to 360, twelve to three o'clock. After setStartAngle(0) it runs from 0 to 90, three to six o'clock. Without the call it still runs from twelve to three. A test should pin down that getStartAngle returns 270 by default and returns whatever setStartAngle stored.

@@ -33,6 +33,11 @@
 
     private int progress;
     private int maxProgress = 100;
+
+    /**
+     * Angle in degrees where the arc begins; 270 is the top of the ring.
+     */
+    private float startAngle = 270;
 
     private int centerX;
     private int centerY;
@@ -112,9 +117,21 @@
         // 100 = 180 degrees, while progress 1 gives 3. maxProgress must be nonzero or this
         // division throws.
         int sweepAngle = 360 * progress / maxProgress;
-        // Android measures 0 degrees at three o'clock, so 270 starts the arc at the top and it
-        // sweeps clockwise.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        // Android measures 0 degrees at three o'clock, so the default start angle of 270 starts
+        // the arc at the top; startAngle moves that start point and the arc sweeps clockwise.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees, with 0 at three o'clock; redraws the view.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     public int getProgress() {
